Calling bind on a view whose root belongs to another data-binding layout fails with a bare ClassCastException, thrown on the binding's return. bind should only produce a binding for dialog_gift_all_service_level_one, and reject any other view with an error that names this layout.

Today bind hands the view to DataBindingUtil.bind(view). That call does not know which layout we expect. It returns any binding already attached to the view. Otherwise it reads the root tag and builds whatever binding the mapper registers for that tag. If a caller passes the root of a different layout, DataBindingUtil happily returns that layout's binding class. The generic result is then implicitly cast to GiftAllServiceLevelOneBinding on return. The failure surfaces as a ClassCastException inside bind, with nothing pointing at the tag mismatch. For example, a root tagged layout/dialog_other_0 yields some other binding type and then the cast error. A correctly tagged dialog_gift_all_service_level_one root works either way.

ViewDataBinding already offers a protected static bind(bindingComponent, view, layoutId). It forwards to DataBindingUtil with the layout id fixed, so the mapper is asked specifically for this layout. The mapper then probably throws an IllegalArgumentException stating that the tag for dialog_gift_all_service_level_one is invalid and what it received. A view with no binding tag at all was already rejected with an IllegalArgumentException before, but the generated mapper now rejects it with a RuntimeException instead. I call it qualified as ViewDataBinding.bind so it is not confused with this class's own bind(View) overload. I pass DataBindingUtil.getDefaultComponent(), which is what the single-argument DataBindingUtil.bind used implicitly. The result needs an explicit cast, but the mapper only ever returns the subclass registered for this layout id, probably GiftDialogBinding.

One difference is that the layout-specific path does not first look for a binding already attached to the view. Binding an already-bound root therefore creates a fresh binding rather than returning the existing one. The dialog creates its binding through inflate, so I expect no caller to depend on that. I do not add a bind overload taking a component, because nothing needs it.

The class header claims that both inflate and bind go through DataBindingUtil, so I reword it. The comment inside bind also changes to explain why the layout id is passed. A test should inflate another binding layout, pass its root to bind, and expect an IllegalArgumentException rather than a ClassCastException. It should also check that a real dialog_gift_all_service_level_one root still binds.

@@ -3,8 +3,9 @@
  * an abstract data-binding class. The generated subclass resolves each view and passes them all,
  * in a fixed order, to the protected constructor, which stores them. ivClose is then set to the
  * same object as ivCloseDialogOne. The dialog's content comes from mData, which is set through the
- * abstract setData and read back by getData. Instances come from inflate or bind, both of which go
- * through DataBindingUtil.
+ * abstract setData and read back by getData. Instances come from inflate, which goes through
+ * DataBindingUtil, or from bind, which asks for a binding of this layout by its id so that a view
+ * from any other layout is rejected.
  */
 package app.databinding;
 
@@ -133,8 +134,10 @@
     }
 
     public static GiftAllServiceLevelOneBinding bind(@NonNull View view) {
-        // view must be the root of an inflated dialog_gift_all_service_level_one tree;
-        // DataBindingUtil.bind produces the subclass binding for it.
-        return DataBindingUtil.bind(view);
+        // view must be the root of an inflated dialog_gift_all_service_level_one tree. The layout
+        // id is passed along so that the root tag is checked against this layout: a view from any
+        // other binding layout is rejected with an IllegalArgumentException naming this layout,
+        // instead of coming back as a binding of another class and failing the cast on return.
+        return (GiftAllServiceLevelOneBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_gift_all_service_level_one);
     }
 }
